The car sell error mapping turns one error type into one plain string. A form with several invalid fields therefore has no ready message to show for all of them. If a caller joins the single messages itself, the seller can read the same sentence twice, because some error types share a message. Any styling in the string resources is lost as well.

Please let callers get one message for a group of errors. It should have one line per different message, in the order the errors are given, with styling kept. The existing single-error text must stay exactly as it is.

Today carSellMapError takes one ErrorType, reads the matching resource with context.getText and calls toString on the result in every branch. This suits a message beside a single field. It does not suit a form-level message, where a seller may have left a required field empty and also entered a reserve that conflicts with the start price. For that case a caller has to loop over its errors and join the strings itself.

Joining them naively gives a poor result because the mapping is not one to one. GREATER_THAN_START_PRICE and RESERVE_UNDER_CURRENT_BID both read car_sell_error_value_below_start_price, and LESS_THAN_START_PRICE and BUY_NOW_UNDER_START_PRICE both read error_sell_reserve_less_than_start. Only this mapping knows about that overlap, so the grouping belongs next to it. Otherwise each screen would have to discover the repeated sentence and remove it on its own.

The second obstacle is styling. getText returns a CharSequence that may carry spans, but each branch flattens it before anything else can use it. A combined message built on top of carSellMapError could therefore never keep bold or coloured words from a resource. I move the when into a private helper, carSellErrorText, which returns the CharSequence untouched. carSellMapError then calls toString once on the helper's result. Its name, parameter and String return type stay the same, and so does the text, because the same resource is still read and flattened for every error type.

The new public function is carSellMapErrors, which takes a Collection of ErrorType and returns a CharSequence. It maps each error through the helper, drops repeated messages and appends the rest to a SpannableStringBuilder with a newline between them. I choose the builder because its append copies the spans of a styled argument. Calling joinToString would be shorter, but it produces a String and would lose the styling again. The only import this needs is android.text.SpannableStringBuilder, which is part of the platform.

For the repeats I compare the plain text of the messages and not the error types. Calling distinct on the error types would miss exactly the pairs that share a resource. Comparing resource ids would catch those pairs, but it would still show a sentence twice if two different resources happened to have the same wording in some language. The seller sees text, so text is the right key. I call toString inside distinctBy because two CharSequence objects with the same characters are not guaranteed to be equal to each other.

Take the errors REQUIRED, GREATER_THAN_START_PRICE and RESERVE_UNDER_CURRENT_BID, in that order. With the present code, a caller that maps each one and joins the results with newlines gets three lines: the car_sell_error_required_field text, then the car_sell_error_value_below_start_price text twice. With carSellMapErrors the result has two lines, the required-field text and then the start-price text once. For a single REQUIRED, carSellMapError returns the plain car_sell_error_required_field text both before and after the change.

The edge cases follow from the loop. An empty collection gives an empty CharSequence, which a caller can test with isEmpty to decide whether to hide its error view. A collection with one error gives that message with no newline before or after it, since the separator is only appended when the index is above zero. distinctBy keeps the first occurrence, so the order follows the caller's collection. If a caller passes a set without a defined order, the line order is undefined too, and that is the caller's choice. When two messages have the same wording but different styling, the first one wins.

The when in the helper still has no else branch, and it is still the value of a return, so a new ErrorType still has to be given a string before the code compiles. That one branch then serves both the single and the combined message. The header comment says that error and fee mapping return a string, which is no longer the whole truth, so I reword it to mention the styled message for a group. The comment about shared messages stays correct, as the pairs still read the same resources.

A test should pin down the three-error example above and compare toString of the result with the two resource texts joined by one newline. It should also cover the LESS_THAN_START_PRICE and BUY_NOW_UNDER_START_PRICE pair collapsing to one line, the empty collection, and a reversed input giving reversed lines. Going through all ErrorType values and checking carSellMapError against context.getString of the expected resource would guard the text that must not change. Checking that spans survive needs a resource with markup, and whether any of these strings has markup today still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns car sell domain values into display text by reading string resources through the view's
- * context. Title mapping writes into the field it is passed, while error and fee mapping return a
- * string. Neither the error nor the fee `when` has an else branch, so any new ErrorType or
+ * context. Title mapping writes into the field it is passed, while error and fee mapping return the
+ * text. A single error or fee maps to a plain string, and a group of errors maps to one message
+ * that keeps its styling. Neither the error nor the fee `when` has an else branch, so any new ErrorType or
  * SellFeeType value must be given a string here before the code compiles.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell
 
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import nz.co.fenrevel.fenrevel.R
@@ -45,24 +47,47 @@
 }
 
 fun View.carSellMapError(errorType: ErrorType): String {
-    // getText returns a CharSequence that may carry styling, and toString flattens it to plain
-    // text for the caller.
+    // The message may carry styling, and toString flattens it to plain text for the caller.
+    return carSellErrorText(errorType).toString()
+}
+
+/**
+ * Map a group of errors into one message with a line for each different text, in the order given.
+ * Styling from the string resources is kept. No errors give an empty message.
+ */
+fun View.carSellMapErrors(errorTypes: Collection<ErrorType>): CharSequence {
+    val summary = SpannableStringBuilder()
+    errorTypes
+        .map { carSellErrorText(it) }
+        // Some error types share a message, so repeats are found by text and not by error type.
+        .distinctBy { it.toString() }
+        .forEachIndexed { index, message ->
+            if (index > 0) {
+                summary.append("\n")
+            }
+            summary.append(message)
+        }
+    return summary
+}
+
+private fun View.carSellErrorText(errorType: ErrorType): CharSequence {
+    // getText returns a CharSequence that may carry styling, which getString would drop.
     return when (errorType) {
-        ErrorType.REQUIRED -> context.getText(R.string.car_sell_error_required_field).toString()
-        ErrorType.LESS_THAN_START_PRICE -> context.getText(R.string.error_sell_reserve_less_than_start).toString()
+        ErrorType.REQUIRED -> context.getText(R.string.car_sell_error_required_field)
+        ErrorType.LESS_THAN_START_PRICE -> context.getText(R.string.error_sell_reserve_less_than_start)
         // GREATER_THAN_START_PRICE and RESERVE_UNDER_CURRENT_BID share one message, and
         // LESS_THAN_START_PRICE and BUY_NOW_UNDER_START_PRICE share another, so editing either
         // string changes both errors.
-        ErrorType.GREATER_THAN_START_PRICE -> context.getText(R.string.car_sell_error_value_below_start_price).toString()
-        ErrorType.RESERVE_UNDER_CURRENT_BID -> context.getText(R.string.car_sell_error_value_below_start_price).toString()
-        ErrorType.BUY_NOW_UNDER_START_PRICE -> context.getText(R.string.error_sell_reserve_less_than_start).toString()
-        ErrorType.START_PRICE_10PC_OF_RESERVE -> context.getText(R.string.error_sell_start_reserve_ten_pc_short).toString()
-        ErrorType.LISTING_TYPE_NOT_SELECTED -> context.getText(R.string.car_sell_error_no_listing_type_selected).toString()
-        ErrorType.INVALID_END_TIME -> context.getText(R.string.car_sell_error_invalid_end_time).toString()
-        ErrorType.INVALID_YEAR -> context.getText(R.string.car_sell_error_invalid_year).toString()
-        ErrorType.BUNDLE_TYPE_NOT_SELECTED -> context.getText(R.string.car_sell_error_no_bundle_type_selected).toString()
-        ErrorType.INVALID_PLATE_OR_VIN -> context.getText(R.string.car_sell_error_invalid_plate_or_vin).toString()
-        ErrorType.INVALID_KILOMETERS -> context.getText(R.string.car_sell_error_invalid_kilometers).toString()
+        ErrorType.GREATER_THAN_START_PRICE -> context.getText(R.string.car_sell_error_value_below_start_price)
+        ErrorType.RESERVE_UNDER_CURRENT_BID -> context.getText(R.string.car_sell_error_value_below_start_price)
+        ErrorType.BUY_NOW_UNDER_START_PRICE -> context.getText(R.string.error_sell_reserve_less_than_start)
+        ErrorType.START_PRICE_10PC_OF_RESERVE -> context.getText(R.string.error_sell_start_reserve_ten_pc_short)
+        ErrorType.LISTING_TYPE_NOT_SELECTED -> context.getText(R.string.car_sell_error_no_listing_type_selected)
+        ErrorType.INVALID_END_TIME -> context.getText(R.string.car_sell_error_invalid_end_time)
+        ErrorType.INVALID_YEAR -> context.getText(R.string.car_sell_error_invalid_year)
+        ErrorType.BUNDLE_TYPE_NOT_SELECTED -> context.getText(R.string.car_sell_error_no_bundle_type_selected)
+        ErrorType.INVALID_PLATE_OR_VIN -> context.getText(R.string.car_sell_error_invalid_plate_or_vin)
+        ErrorType.INVALID_KILOMETERS -> context.getText(R.string.car_sell_error_invalid_kilometers)
     }
 }
 
